The rewarded network these tests plug in always reports that it has an ad. So nothing covers what the AIR side sees when a network in a placement has none: the readiness answer for that placement, and the event that showing there sends back.

Tests should be able to switch the network's availability between calls. The network's settings are static and carry over from one test to the next, so every test should start from the same known state: available, with no coins. Tests should pin down both the new behaviour and that reset.

The test plugs its own rewarded network into SdkManagement before the host starts, so calls for placement "vungle" reach it. CoinsNetwork has one knob, the static coins field. showRewardedAd grants that many coins if it is above zero, and then reports completion. At 0, only completion is reported and the AIR side receives onRewardDeclined. isAvailable, though, is hard-wired to return true. Through this network the tests can only ever see a ready placement.

The unready path is touched only through "HELPER". In theRewardEventsReachTheAirSideAsStatusEvents, "HELPER" is shown and produces onRewardUnavailable. That placement is served by the library's own setup, not by anything this test controls. Nothing checks that a network answering false is what turns isRewardedAdReady false for its placement. Nothing checks that showing there gives onRewardUnavailable rather than a grant or a decline.

The second weakness is written into the coins comment itself: "the value carries over to later tests in the same JVM". theRewardEventsReachTheAirSideAsStatusEvents sets coins before each show, so today nothing breaks. But a test that calls showRewardedAd for "vungle" without touching coins gets whatever the previous test left behind. JUnit does not promise method order, so that test could see 0 or 50. Adding a second static switch without a reset would double the problem.

The change has three parts. CoinsNetwork gets a static boolean available, starting at true, and isAvailable returns it. The @Before method sets coins back to 0 and available back to true, before the network is included and the host started. The coins comment changes to describe the reset instead of the carry-over. The file's header comment gains a sentence saying both values are reset before each test and may be changed between calls.

I considered two other designs. One was constructor parameters on CoinsNetwork. The other was a second network class that is never available. Both fall apart for the same reason. The instance is included once in @Before, and the network is meant to be read on each call, the same way coins already is. A static field keeps the two knobs alike. It also lets one test flip availability between calls and watch the answers change without restarting the host. A separate unavailable class would also need its own placement, and only "vungle" is routed here.

The reset sits at the top of @Before, before SdkManagement.rewardedAdSdks.include. Readiness is probably computed while Enhance starts, which is why the network is included before EnhanceHost.start. The first test's comment about ready events also hints at this. So the network should already report true when the host comes up, not be corrected afterwards.

Take coins first. Under the present lines, a test that shows "vungle" right after theRewardEventsReachTheAirSideAsStatusEvents finds coins still at 0, the last value that test set, and gets onRewardDeclined. If some other test had left 50, it would get onCoinsRewardGranted 50. Under the new lines, coins is always 0 at the start of a test, so the same call always yields "[onRewardDeclined ]". A small test pins this down. It sets nothing, asserts that isRewardedAdReady("vungle") is true, shows once, and expects exactly "[onRewardDeclined ]". If the reset is ever dropped, that test becomes order-dependent and can fail.

Now availability. With available set to false and coins at 20, the library probably does not call showRewardedAd on an unavailable network, just as "HELPER" with no ready network already produces onRewardUnavailable. Showing "vungle" should then give "onRewardUnavailable " with a trailing space, because the level is empty and the listener joins code and level with a space. Setting available back to true and showing again should give "onCoinsRewardGranted 20". The full expectation is "[onRewardUnavailable , onCoinsRewardGranted 20]". Today that scenario cannot be expressed: isAvailable returns true, so the first show would already grant 20.

Readiness goes with it. isRewardedAdReady("vungle") should answer false while the switch is off and true once it is back on. I assume here that readiness asks isAvailable at call time and is not cached from startup. Flipping the switch mid-test is how the test checks that. If readiness were cached, the test would fail and the assumption would have to be revisited.

I also want to know that one unavailable network does not spill into other placements. A third test turns "vungle" off and then checks two things. isRewardedAdReady("SUCCESS") stays true, and showing "SUCCESS" still gives "onItemRewardGranted ", as it does in the existing event test. Showing "vungle" in the same test gives "onRewardUnavailable ". So that event list is "[onItemRewardGranted , onRewardUnavailable ]".

Existing checks are unchanged. theRewardEventsReachTheAirSideAsStatusEvents sets coins explicitly and never touches availability. The reset's default of true is what that test assumed for its "vungle" shows anyway, and it sets coins itself before each of them, so its four expected events still hold. eachFunctionAnswersWhatTheJavaSideComputed never reaches "vungle" and is unaffected. The showRewardedAd comment about initCallbacks still holds, because the show method's body does not change.

One edge case concerns the readiness calls in the new tests. They go through the call helper, which idles the main looper. If the library posts status events of its own while answering readiness queries, the event lists would pick them up. The existing event test, whose expected list contains only reward events, suggests that attaching after start leaves no such events behind. Readiness queries are probably plain answers that send nothing to the AIR side.

@@ -3,6 +3,8 @@
  * looked up by name in the context's map and called with FREObject string arguments, and status
  * events sent to the AIR side are collected as "code level" strings. A rewarded network defined
  * here is added to SdkManagement before start, so rewarded calls for placement "vungle" reach it.
+ * Its coins and its availability are set back before each test, and a test may change them
+ * between calls.
  * The call helper idles the main looper after each call so the work it posts is done before the
  * result is checked.
  */
@@ -47,13 +49,20 @@
     static class CoinsNetwork extends RewardedAdSdk {
         /**
          * Static so a test can set it between calls; the network reads it each time an ad is
-         * shown, and the value carries over to later tests in the same JVM.
+         * shown. It is set back to 0 before each test, so a test that does not set it sees the
+         * ad declined.
          */
         static int coins;
+        /**
+         * Whether the network has an ad for its placement; also static and read on each call, and
+         * set back to true before each test. While false, readiness for "vungle" is answered false
+         * and showing there reports onRewardUnavailable, as for a placement with no ready network.
+         */
+        static boolean available = true;
         public String getSdkId() { return "vungle"; }
         public String getSdkName() { return "Coins"; }
         public String getSdkVersion() { return "1"; }
-        public boolean isAvailable(Placement placement) { return true; }
+        public boolean isAvailable(Placement placement) { return available; }
         public void forceHide() { }
         /**
          * initCallbacks must come first so the grant and completion that follow reach this
@@ -74,6 +83,10 @@
 
     @Before
     public void startTheHostAndTheExtension() throws Exception {
+        // The network's settings are static, so they are set back here before each test and
+        // before Enhance starts, which finds the network available and with no coins.
+        CoinsNetwork.coins = 0;
+        CoinsNetwork.available = true;
         // The network is included before EnhanceHost.start so it is in place when Enhance starts.
         SdkManagement.rewardedAdSdks.include(new CoinsNetwork());
         activity = EnhanceHost.start();
@@ -156,4 +169,43 @@
 
         assertEquals("[onItemRewardGranted , onRewardUnavailable , onCoinsRewardGranted 50, onRewardDeclined ]", statusEvents.toString());
     }
+
+    @Test
+    public void theCoinsNetworkStartsEachTestAvailableAndDeclining() {
+        // Nothing is set here, so the values set back before the test apply: the network is
+        // ready and, with 0 coins, its ad is declined.
+        assertTrue(call("isRewardedAdReady", "vungle").getAsBool());
+        call("showRewardedAd", "vungle");
+
+        assertEquals("[onRewardDeclined ]", statusEvents.toString());
+    }
+
+    @Test
+    public void anUnavailableNetworkIsNotReadyAndItsAdIsUnavailable() {
+        // The network reads its availability on each call, so turning it off and on again within
+        // one test changes both the readiness answer and the event that showing gives.
+        CoinsNetwork.coins = 20;
+        CoinsNetwork.available = false;
+        assertEquals(false, call("isRewardedAdReady", "vungle").getAsBool());
+        call("showRewardedAd", "vungle");
+
+        CoinsNetwork.available = true;
+        assertTrue(call("isRewardedAdReady", "vungle").getAsBool());
+        call("showRewardedAd", "vungle");
+
+        // The 20 coins are granted only once the network is available again.
+        assertEquals("[onRewardUnavailable , onCoinsRewardGranted 20]", statusEvents.toString());
+    }
+
+    @Test
+    public void anUnavailableNetworkLeavesOtherPlacementsAlone() {
+        // Only "vungle" is served by the network turned off here; SUCCESS stays ready and still
+        // grants its item.
+        CoinsNetwork.available = false;
+        assertTrue(call("isRewardedAdReady", "SUCCESS").getAsBool());
+        call("showRewardedAd", "SUCCESS");
+        call("showRewardedAd", "vungle");
+
+        assertEquals("[onItemRewardGranted , onRewardUnavailable ]", statusEvents.toString());
+    }
 }
